When a rewarded ad cannot be shown, the app often never finds out. If no ad is ready at the moment of showing, nothing is reported at all. If showing throws, only the failure statistic is recorded and the ad listener hears nothing, so a screen waiting for the outcome can hang. Every show request that fails before the ad starts should tell the listener once and record one statistic with a usable reason, including whether the ad never loaded or is no longer ready. Repeated failures of the same request must not be reported again. An ad that already started must not be announced as failed because of a later exception.

The show step has three ways to go wrong, and today only one of them reaches the listener. When the SDK calls onVideoAdPlayError, the code records the statistic through showFailStat and then calls adListener.onAdShowFailed. That is the complete form of a failed show in this class, and I take it as the model for the other two.

The second way is an exception inside doShow. The catch block calls showFailStat with e.getMessage() and stops there. Whoever waits on the listener gets neither onAdShowed nor onAdShowFailed. The third way is worse: doShow asks whether mRewardedVideoAd is ready, then whether mBiddingAd is ready, and has no branch for the case where neither is. The method simply returns, with no statistic and no callback.

That third case is an ordinary one. A rewarded ad can be loaded well before the user taps the button, and readiness is asked again at show time precisely because it can change. An app that disables a button or puts up a spinner until the ad opens would then be left waiting. So the need is that every call to doShow which does not get as far as playing ends in the same pair of reports as an SDK error.

The smallest answer would be an else branch plus an extra listener call in the catch. I don't want to stop there, because the three paths can overlap. The SDK may call onVideoAdPlayError from inside show and then throw as well; with a plain listener call in the catch, the listener would hear of the same failure twice. Something has to remember whether this request has already failed.

Two boolean fields on the loader could remember that, but they break on re-entry. A listener may react to onAdShowFailed by asking for another show immediately, while the first doShow is still on the stack. Resetting shared flags for the second request would wipe out what the first one knew. So I give each request its own small object, ShowAttempt, which doShow creates, stores in the showAttempt field for the SDK callbacks, and also keeps in a local variable. The outer call then always settles its own attempt.

The object needs two facts: started and failed. Its fail method does what onVideoAdPlayError does now, statistic first and listener second, but only the first time. onVideoAdPlayError hands its errorMsg to that method, so a first SDK error yields the same message, in the same order, as today. The visible difference is that a second play error for the same request is ignored.

The started flag matters for exceptions. If show plays the ad synchronously, onVideoAdPlayStart calls adListener.onAdShowed inside doShow's try, and an exception thrown by that listener lands in the catch. Telling the app that the show failed at that point would contradict the onAdShowed it has just received. In that case I keep the present result, a statistic and no listener call. The flag is set before the listener runs, because the listener may be the very thing that throws. An SDK play error after the start still reaches the listener as it does now; that is the SDK's own verdict and not something for me to reinterpret.

A concrete exception shows the difference. Suppose the direct ad is ready and show throws an IllegalArgumentException with the message "bad activity". Today showFailStat receives "bad activity" and the listener receives nothing. With the change, showFailStat receives "bad activity" and onAdShowFailed follows once. If the same exception carries no message, today the statistic gets null; I fall back to e.toString(), which gives "java.lang.IllegalArgumentException", since a reason is the whole point of that statistic.

For the case where nothing is ready, a single fixed text would be poor evidence. I want to tell apart an ad that was never requested, one that has not loaded, and one that loaded but is not ready any more, because they point to different mistakes: showing without loading, showing too early, and showing too late or a second time. The first follows from both ad fields being null. The other two need to know whether onVideoAdLoadSuccess has arrived, so I record that in adLoaded and clear it when a new request is built, before either kind of ad starts loading. The flag only words the reason; isReady alone still decides whether to show.

Take an instance whose direct ad has loaded, where isReady returns false when the user finally taps. Today doShow falls through both conditions and leaves no trace. With the change, neither ad is handed over, the statistic reads "rewarded ad is loaded but no longer ready", and onAdShowFailed is called once. If the load callback has not arrived yet, the text is "rewarded ad has not loaded" instead.

I split the two kinds of ad into showDirectAd and showBiddingAd, each returning whether it passed the request to the SDK. The order stays direct first and bidding second, and both still set rewardListener and pass an empty options map. This leaves doShow with one question, whether anyone took the request, and lets the failure for an unavailable ad be reported outside the try. An exception thrown by the app's listener during that report is therefore not mistaken for a show failure.

I considered loading a replacement automatically when the ad is no longer ready, and decided against it. A bidding load consumes the ecpmPlaceholder value it is given, which probably cannot be used twice, and a silent reload would delay an answer the app needs now. Whether to load again is a decision for whoever receives onAdShowFailed. The factory that builds this loader passes the same six constructor arguments as before, so nothing changes there.

One consequence needs checking outside this class. Listeners will now receive onAdShowFailed in situations that used to be silent. One that responds by showing the same loader again straight away, without loading, would go round in circles while the ad stays unready. I expect the usual reaction is to move on or load afresh, but the listeners deserve a look with that in mind. I also assume the SDK delivers its callbacks on the thread that calls doShow, probably the main thread, so the flags are plain fields.

Tests should use a recording listener and fake ads. They should pin down that an unready ad produces one statistic and one onAdShowFailed, with the right reason before and after the load callback; that a throwing show does the same; that a play error followed by an exception is reported once; and that an exception after onVideoAdPlayStart leaves the listener with onAdShowed only. A last case should start a second show from inside onAdShowFailed and check that each request reports its own failure exactly once.

@@ -36,6 +36,16 @@
 
     private WindBiddingRewardedAd mBiddingAd;
 
+    /**
+     * 最近一次请求的广告是否已加载成功，仅用于说明展示失败的原因
+     */
+    private boolean adLoaded;
+
+    /**
+     * 最近一次展示的状态，每次 doShow 都会重新创建
+     */
+    private ShowAttempt showAttempt = new ShowAttempt();
+
     @Override
     public void destroy() {
         super.destroy();
@@ -61,6 +71,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString(""));
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -79,6 +90,7 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString(""));
+                showAttempt.onStarted();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -91,10 +103,7 @@
                     errorMsg = error.getErrorCode() + StringDecryptor.decryptString("") + error.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString("") + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                showAttempt.fail(errorMsg);
             }
 
             @Override
@@ -143,6 +152,7 @@
 
         final Map<String, Object> rewardExtra = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {});
         adRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), rewardExtra);
+        adLoaded = false;
 
         if (TextUtils.isEmpty(ecpmPlaceholder)) {
             mRewardedVideoAd = new WindRewardedVideoAd(activity, adRequest);
@@ -166,23 +176,104 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 回调中可能再次触发展示，用局部变量保证只更新本次展示的状态
+        final ShowAttempt attempt = new ShowAttempt();
+        showAttempt = attempt;
+        boolean handedOver;
         try {
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
-                mRewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
-                Map<String, String> options = new HashMap<String, String>();
-                mRewardedVideoAd.show(activity, options);
-            } else if (mBiddingAd != null && mBiddingAd.isReady()) {
-                mBiddingAd.setWindRewardedVideoAdListener(rewardListener);
-                Map<String, String> options = new HashMap<String, String>();
-                mBiddingAd.show(activity, options);
-            }
+            handedOver = showDirectAd(activity) || showBiddingAd(activity);
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
+            attempt.failByException(e);
+            return;
+        }
+        if (!handedOver) {
+            attempt.fail(describeUnavailableAd());
+        }
+    }
+
+    private boolean showDirectAd(Activity activity) {
+        if (mRewardedVideoAd == null || !mRewardedVideoAd.isReady()) {
+            return false;
+        }
+        mRewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
+        Map<String, String> options = new HashMap<String, String>();
+        mRewardedVideoAd.show(activity, options);
+        return true;
+    }
+
+    private boolean showBiddingAd(Activity activity) {
+        if (mBiddingAd == null || !mBiddingAd.isReady()) {
+            return false;
+        }
+        mBiddingAd.setWindRewardedVideoAdListener(rewardListener);
+        Map<String, String> options = new HashMap<String, String>();
+        mBiddingAd.show(activity, options);
+        return true;
+    }
+
+    /**
+     * 没有可展示的广告时，说明具体原因
+     */
+    private String describeUnavailableAd() {
+        if (mRewardedVideoAd == null && mBiddingAd == null) {
+            return "no rewarded ad was requested";
+        }
+        if (!adLoaded) {
+            return "rewarded ad has not loaded";
+        }
+        return "rewarded ad is loaded but no longer ready";
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
     }
+
+    /**
+     * 一次展示的状态，保证同一次展示的失败只通知一次
+     */
+    private class ShowAttempt {
+
+        private boolean started;
+        private boolean failed;
+
+        /**
+         * 广告已开始播放
+         */
+        void onStarted() {
+            started = true;
+        }
+
+        /**
+         * 展示失败：上报原因并通知 adListener，重复的失败会被忽略
+         */
+        void fail(String reason) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * 展示时抛出异常：如果广告已开始播放，只上报，不再通知展示失败
+         */
+        void failByException(Exception e) {
+            if (failed) {
+                return;
+            }
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.toString();
+            }
+            if (started) {
+                showFailStat(reason);
+            } else {
+                fail(reason);
+            }
+        }
+    }
 }
